On the search screen, one "nothing found" placeholder is shared between the result list and the recommendation list, and this causes wrong displays. When a search finds nothing and the recommendations also come back empty, the placeholder moves into the recommendation area. The result list is then left blank, and the placeholder keeps the "no hot recommendations" text for every later empty search. The course recommendation list can also show items left over from an earlier search. The result list should always show its own "nothing found" message, and the recommendation area should show its own empty message and never stale items.

The screen inflates a single empty layout in initView and keeps it in empty_view, with its title TextView in tv_pl_title. The title is set once to the serch_empty string. setEmptyView gives that view to whichever result adapter turned up empty: the course adapter, the lesson adapter or the notes adapter. It then makes the recommend block visible and calls initSearchRecommend. When the recommendation request answers with nothing, showSearchRecommend takes the same empty_view. It rewrites tv_pl_title to "暂无热门推荐", detaches the view from its current parent and hands it to the recommend adapter.

That detach step is where the display goes wrong. A view can have only one parent. Pulling empty_view out of the result list to put it under the recommendation list leaves the result list with no placeholder. The user searches, sees nothing in the results area and sees "no hot recommendations" lower down. The message that explains the empty result has disappeared.

The second problem is that the title change is never undone. Nothing in setEmptyView resets tv_pl_title. Take a first search for "abc" that finds no courses, followed by recommendations that also come back empty. The placeholder now says "暂无热门推荐". A second search for "xyz" that also finds nothing attaches the same view to the course list again, and it still says "暂无热门推荐" instead of the search-empty message. From then on, every empty search on this screen is labelled as a missing recommendation.

The third problem is related and involves the course recommendations. initSearchRecommend builds recommendAdapter around the recommendList field, and that field still holds whatever the previous recommendation response put there. Suppose search "a" found nothing and five recommended goods came back. recommendList now holds those five. Search "b" also finds nothing, so a new recommendAdapter starts with the same five goods, and they show while the new request is still running. If the new response is empty, showSearchRecommend assigns the empty or null list to the field but only calls setEmptyView on the adapter. The adapter still holds the five old goods, so the empty view probably never appears and the stale items stay. The notes branch does not have this problem in practice. Its adapter starts from recommendnodeList, which at that point is the current, empty result list.

The simplest fix for the placeholder problem is two placeholders: one owned by the result lists and one owned by the recommendation list. I considered keeping a single view and resetting its title inside setEmptyView. That repairs the text but not the blank result list, because the one view still cannot sit in two lists at once. Two independent views repair both problems, and each view's title can be fixed at creation time and never touched again.

To avoid two copies of the inflate, find icon, set icon and set title sequence, I am adding a small private helper. It inflates the empty layout with no parent, sets the search_empty icon and sets a given title. initView calls it twice. It uses the serch_empty resource string for empty_view, and the same "暂无热门推荐" literal the code uses today for the new recommendation placeholder. The literal used to appear twice in showSearchRecommend and will now appear once. I still look up tv_pl_title from empty_view so the field keeps its meaning as the result placeholder's title. Nothing in this class writes to it any more.

Detaching and attaching also needs to live in one place. setEmptyView already does the right sequence for result lists: detach from the old parent, setNewData(null), then setEmptyView. showSearchRecommend skips the setNewData(null) step. That gap is why stale recommended goods survive an empty response. I am pulling that sequence into a second helper that takes the adapter and the placeholder to use. setEmptyView calls it with empty_view, and both empty branches of showSearchRecommend call it with the recommendation placeholder. Clearing the data before attaching means an empty recommendation response really does show the empty message instead of leftovers.

I considered a more limited fix for the stale goods: calling setNewData on the recommend adapter with the new empty list only in the type 1 branch. That would still let the old goods show while the request is pending. So I also start the course recommend adapter on a fresh empty ArrayList instead of recommendList. Between the request and the response the recommend block is blank rather than showing the previous search's suggestions, and showSearchRecommend fills it when data arrives. I leave the notes recommend adapter starting from recommendnodeList, as its comment says, because that list is the empty result of the search that triggered the recommendations.

The detach step stays in the helper even though each placeholder now has a single kind of owner. initSearchRecommend builds a new recommend adapter every time, and every search builds new result adapters. The old adapter's header or empty container probably still holds the view, so detaching before reattaching remains necessary.

Results after the change, using the same sequence: search "abc" finds no courses, and the course list shows the placeholder with the serch_empty text. Recommendations come back empty, and the recommend list shows its own placeholder reading "暂无热门推荐", while the course list keeps its placeholder. Search "xyz" finds nothing, and the course list again shows the serch_empty text. For the stale case: after search "a" returned five recommended goods, an empty search "b" first shows an empty recommend list. An empty recommendation response then clears the adapter and shows the "no hot recommendations" placeholder, not the five old goods.

Edge cases. Switching to a tab whose list is empty calls setEmptyView for the lesson or course adapter and therefore initSearchRecommend, which now always starts the course recommendations from an empty list and fetches again. That is consistent with the previous behaviour apart from no longer showing the old list while waiting. A non-null bean with a null goods list still reaches the empty branch, because the condition checks for null first. setNewData(null) probably replaces the data with an empty list inside the adapter library, which is what setEmptyView already relied on for the result lists. The history, hot-word and routing paths do not touch either placeholder and are unaffected. No stored data, routes or presenter calls change.

Several comments become false and need updating: the field comment that calls empty_view a single placeholder shared by every adapter, the initView comment about the inflate, the showSearchRecommend summary, the "A view can have only one parent" note inside it, and the setEmptyView summary that says "shared placeholder". The new field gets its own comment explaining why it exists.

A test should do three things. First, drive an empty course search followed by an empty recommendation response, and check that course_list's adapter still has an empty view whose title is the serch_empty string while recommend_list shows "暂无热门推荐". Second, run a second empty search and check that the course placeholder title has not changed. Third, feed a non-empty recommendation response and then an empty one, and check that the recommend adapter's data ends up empty.

@@ -153,11 +153,16 @@
      */
     private SearchBean.DataBean.NodesBean searchNodesBean;
     /**
-     * Single empty placeholder shared by every adapter, so it must be detached from its old parent
-     * before each reuse.
+     * Empty placeholder for the search result adapters (course, lesson and notes lists); it is
+     * detached from its old parent before each reuse and always carries the "nothing found" text.
      */
     private View empty_view;
     private TextView tv_pl_title;
+    /**
+     * Separate placeholder for the recommend list, so an empty recommendation is shown while the
+     * result list keeps its own empty view and text.
+     */
+    private View recommend_empty_view;
 
     @Override
     protected int getLayout() {
@@ -209,12 +214,11 @@
             }
         });
         tab.setTabData(tabEntities);
-        // Inflated with no parent so that adapters can adopt it as their empty view later.
-        empty_view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        ImageView emptyIcon = empty_view.findViewById(R.id.iv_empty);
+        // Both placeholders are inflated with no parent so that adapters can adopt them as their
+        // empty view later; each keeps its own title for the whole life of the screen.
+        empty_view = inflateEmptyView(getResources().getString(R.string.serch_empty));
         tv_pl_title = empty_view.findViewById(R.id.tv_pl_title);
-        emptyIcon.setImageResource(R.mipmap.search_empty);
-        tv_pl_title.setText(getResources().getString(R.string.serch_empty));
+        recommend_empty_view = inflateEmptyView("暂无热门推荐");
         // Opens the soft keyboard on the search box as soon as the screen is built.
         SystemUtil.showKeyBoard(this, ed_serch);
         initSearchHistory();
@@ -234,6 +238,18 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the empty layout without a parent, with the search-empty icon and the given title.
+     */
+    private View inflateEmptyView(String title) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        ImageView emptyIcon = emptyView.findViewById(R.id.iv_empty);
+        TextView emptyTitle = emptyView.findViewById(R.id.tv_pl_title);
+        emptyIcon.setImageResource(R.mipmap.search_empty);
+        emptyTitle.setText(title);
+        return emptyView;
     }
 
     /**
@@ -529,8 +545,9 @@
     }
 
     /**
-     * Fills the recommend list that initSearchRecommend built for the current type, or gives it
-     * the empty view with a "nothing recommended" title.
+     * Fills the recommend list that initSearchRecommend built for the current type, or clears it
+     * and gives it its own "nothing recommended" placeholder, leaving the result list's empty view
+     * untouched.
      */
     @Override
     public void showSearchRecommend(SearchBean.DataBean bean) {
@@ -539,24 +556,14 @@
                 recommendList = bean.getGoods();
                 if (recommendList != null && recommendList.size() > 0)
                     recommendAdapter.setNewData(recommendList);
-                else {
-                    tv_pl_title.setText("暂无热门推荐");
-                    // A view can have only one parent, so the shared placeholder is detached
-                    // before it is handed to another adapter.
-                    if (empty_view.getParent() != null)
-                        ((ViewGroup) empty_view.getParent()).removeView(empty_view);
-                    recommendAdapter.setEmptyView(empty_view);
-                }
+                else
+                    attachEmptyView(recommendAdapter, recommend_empty_view);
             } else {
                 List<SearchBean.DataBean.NodesBean> nodesBeanList = bean.getNodes();
                 if (nodesBeanList != null && nodesBeanList.size() > 0)
                     searchAdapter.setNewData(nodesBeanList);
-                else {
-                    tv_pl_title.setText("暂无热门推荐");
-                    if (empty_view.getParent() != null)
-                        ((ViewGroup) empty_view.getParent()).removeView(empty_view);
-                    searchAdapter.setEmptyView(empty_view);
-                }
+                else
+                    attachEmptyView(searchAdapter, recommend_empty_view);
             }
         }
     }
@@ -709,16 +716,24 @@
     }
 
     /**
-     * Clears the adapter, shows the shared placeholder and loads recommendations in the recommend
+     * Clears the adapter, shows the result placeholder and loads recommendations in the recommend
      * block.
      */
     private void setEmptyView(BaseQuickAdapter adapter) {
-        if (empty_view.getParent() != null)
-            ((ViewGroup) empty_view.getParent()).removeView(empty_view);
-        adapter.setNewData(null);
-        adapter.setEmptyView(empty_view);
+        attachEmptyView(adapter, empty_view);
         recommend.setVisibility(View.VISIBLE);
         initSearchRecommend();
+    }
+
+    /**
+     * Clears the adapter and shows the given placeholder; a view can have only one parent, so the
+     * placeholder is detached from the adapter that held it before.
+     */
+    private void attachEmptyView(BaseQuickAdapter adapter, View placeholder) {
+        if (placeholder.getParent() != null)
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        adapter.setNewData(null);
+        adapter.setEmptyView(placeholder);
     }
 
     private void initSearchRecommend() {
@@ -726,7 +741,9 @@
         // showSearchRecommend fills.
         presenter.getSearchRecommend(type);
         if (type == 1) {
-            recommendAdapter = new SeachCourseAdapter(R.layout.item_course_good, recommendList);
+            // Starts empty so recommendations from an earlier search never show while the new
+            // request is pending.
+            recommendAdapter = new SeachCourseAdapter(R.layout.item_course_good, new ArrayList<>());
             recommend_list.setLayoutManager(new LinearLayoutManager(this));
             recommend_list.setAdapter(recommendAdapter);
             if (recommendAdapter != null)
